An info contribution holds exactly one text, and setting a new one destroys the old. Code that wants to show a passing message, such as a hint or a progress note, has to save the earlier text and put it back, and loses any update made meanwhile.

Let a caller show a message temporarily and end it later, after which the latest regular text shows again. A newer temporary message replaces an older one, and ending the replaced one must do nothing. Reading the text gives whatever currently shows. Listeners hear about each change through the existing event, and existing callers notice nothing.

The contribution keeps its content in a single field, text_. setText overwrites that field and fires PROP_TEXT_CHANGED, and getText returns the field as it is. There is one slot, so whatever was there before a call to setText is gone once the call has stored its argument. The event does not help to recover it either, because its old value is always null.

That is fine for text that is meant to stay, but an information area also carries text that is only valid for a moment. JcHTMLBrowser illustrates the mix: it creates its contribution with the current URL and later calls setText with a status string. After that the contribution no longer knows the URL, and anyone who wants it back has to supply it again.

Callers can work around this by reading getText first and calling setText with the saved value afterwards. That goes wrong as soon as something else updates the text in between. Say the text is "Ready", a caller saves it and sets "Loading", and another part of the program sets "3 items". When the first caller restores its copy, the contribution ends up with "Ready", and "3 items" is lost although it is the most recent regular text.

The contribution is the only object that sees all of these calls, so it is the right place to keep the two kinds of text apart. I leave text_ as the lasting text, written by the constructor and by setText, and add a temporary text that covers it. getText returns the temporary text while there is one and the lasting text otherwise. With the same sequence, showing "Loading" temporarily leaves "Ready" underneath, setText replaces that with "3 items", and ending the temporary text reveals "3 items".

Ending a temporary text needs some care about who ends it. Two sources can easily overlap: the pointer moves from one control to the next, the second shows its hint, and only then does the first report that it is done. A clear without an argument would wipe out the second hint. So showTemporaryText takes an owner, and clearTemporaryText acts only when the owner it is given is the one whose text is showing.

With owners "a" and "b" as two distinct objects, a shows "Open", b shows "Close", and a clears. The owner field holds b, so the clear finds no match, changes nothing and fires nothing, and getText still gives "Close". When b clears, the lasting text returns. I compare owners by identity, because two controls that happen to be equal are still two separate sources.

A full stack of temporary texts is the obvious alternative, where clearing b would bring "Open" back. I decide against it. It makes every forgotten clear resurface later as a stale message, and for passing hints the older one is rarely still of interest. One slot in which the latest message wins is easier to reason about and is bounded in what it holds on to.

Another option is to have the area that displays the text manage temporary messages. JcInfoArea pulls the text from its contribution through getText, and other code reads the contribution directly too, so a display-only solution would leave those readers with a different answer. Keeping the choice inside getText means that every reader agrees without being changed.

setText keeps firing on every call, even while a temporary text covers the lasting one. The visible text does not change at that moment, so the event is strictly redundant, but the constant's comment promises it for every setText call and FulContributionMonitor registers itself as a listener, probably relying on hearing about each one. A listener that reads getText in response simply receives the temporary text again, which is harmless.

The event itself stays as it is: same property name, null as the old value, the contribution as the new value. There are now three places that send it, so I gather the call in one private method, fireTextChanged, together with the explanation of the unusual values. The comment on PROP_TEXT_CHANGED has to mention the new senders, since a listener can now receive the event without any setText having happened.

getText now depends on more than one field, and a reader must not combine the owner from one moment with the text from another. I guard the three fields with a private lock. The events are fired after the lock is released, because listeners are foreign code and may call back into the contribution or wait for another thread. The new text is still stored before the event goes out, so a listener that reads the source sees the result.

Null needs a decision in two places. A null temporary text is allowed and means that no text shows for the time being, just as the lasting text may be null, so the presence of a temporary text is decided by the owner and not by the text. A null owner could never be told apart from the absence of one, so showTemporaryText rejects it with an IllegalArgumentException. clearTemporaryText with null does nothing, so cleanup code can call it freely.

For code that never shows a temporary text, nothing changes: the owner stays null, getText returns text_, and setText stores and fires as it does now. FulSfcGuiJava sets the text and reads it back through getText, and still gets its own string. If someone later shows a temporary text on such a contribution, that read yields the temporary text, so I state this plainly in the comments of getText and setText.

A test should pin down the overlap sequence with two owners, including that the late clear fires no event, and the case where setText runs under a temporary text and its value appears after the clear. It should also check that a temporary null hides a non-null lasting text, that a null owner is refused without disturbing the state, and that setting the same lasting text twice still hands two events to the change support. Delivery may be deferred to the AWT thread, which a listener-based test probably has to wait for.

@@ -13,6 +13,9 @@
 /**
  * Holds a piece of message text and notifies registered listeners
  * whenever the text changes.
+ * <p>
+ * A temporary text can cover the lasting text for a while. The lasting text can
+ * still be updated underneath and shows again once the temporary text is cleared.
  */
 public class JcInfoContribution implements IUilSimplePropertyChangeSource, IPfConstants, IPfRASConstants {
 
@@ -29,10 +32,13 @@
     private static final String SET_TEXT           = "setText(text)";
     private static final String ADD_LISTENER       = "addPropertyChangeListener(listener)";
     private static final String REMOVE_LISTENER    = "removePropertyChangeListener(listener)";
-
-
-    /**
-     * Property name sent on every setText call. It contains a space, so listeners must match this
+    private static final String SHOW_TEMPORARY     = "showTemporaryText(owner, text)";
+    private static final String CLEAR_TEMPORARY    = "clearTemporaryText(owner)";
+
+
+    /**
+     * Property name sent on every setText call, and whenever a temporary text is shown or actually
+     * cleared. It contains a space, so listeners must match this
      * exact string rather than a bean-style name.
      */
     public static final String PROP_TEXT_CHANGED   = "Text changed";
@@ -43,7 +49,17 @@
     /** Property change support. */
     private UilSafePropertyChangeSupportForAWT pcs_ = null;
 
+    /** Lasting text, as given to the ctor or to setText. */
     private String text_ = null;
+
+    /** Covers text_ while temporaryOwner_ is set. May be null, which shows no text. */
+    private String temporaryText_ = null;
+
+    /** Whoever asked for the temporary text, or null when there is none. */
+    private Object temporaryOwner_ = null;
+
+    /** Guards the three fields above. Never held while listeners are notified. */
+    private final Object textLock_ = new Object();
 
 
     /**
@@ -97,51 +113,118 @@
 
 
     /**
-     * Gets the text referenced by this <code>JcInfoContribution</code>.
-     */
-    public String getText() {
-        return text_;
-    }
-
-
-    /**
-     * Removes a listener.
-     */
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
-        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4080)) {
-           TRACELOG.entry(0x4080, CLASSNAME, REMOVE_LISTENER, listener);
-        }
-
-        pcs_.removePropertyChangeListener(listener);
-
-        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4100)) {
-           TRACELOG.exit(0x4100, CLASSNAME, REMOVE_LISTENER);
-        }
-    } // end of removePropertyChangeListener()
-
-
-    /**
-     * Sets the message text and notifies the listeners.
-     */
-    public void setText(String text) {
-        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4080)) {
-           TRACELOG.entry(0x4080, CLASSNAME, SET_TEXT, text);
-        }
-
-        // Stored before firing, so a listener that calls getText() on the source sees the new
-        // text.
-        text_ = text;
-
-        // The new value is this contribution, not the text, and the old value is null. This method
-        // never compares against the previous text, so setting the same text again still reaches
-        // pcs_.
+     * Ends the temporary text of the given owner, so that the lasting text shows again.
+     * Does nothing if that owner's text is not showing, for example because another
+     * owner has replaced it in the meantime.
+     */
+    public void clearTemporaryText(Object owner) {
+        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4080)) {
+           TRACELOG.entry(0x4080, CLASSNAME, CLEAR_TEMPORARY, owner);
+        }
+
+        boolean cleared = false;
+        synchronized (textLock_) {
+            if (owner != null && temporaryOwner_ == owner) {
+                temporaryOwner_ = null;
+                temporaryText_ = null;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            fireTextChanged();
+        }
+
+        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4100)) {
+           TRACELOG.exit(0x4100, CLASSNAME, CLEAR_TEMPORARY);
+        }
+    } // end of clearTemporaryText()
+
+
+    /**
+     * Notifies the listeners. The new value is this contribution, not the text, and the old
+     * value is null, so listeners read the text with getText().
+     */
+    private void fireTextChanged() {
         pcs_.firePropertyChange(PROP_TEXT_CHANGED,
                                 null,
                                 this);
+    } // end of fireTextChanged()
+
+
+    /**
+     * Gets the text that currently shows: the temporary text if there is one,
+     * otherwise the lasting text.
+     */
+    public String getText() {
+        synchronized (textLock_) {
+            return (temporaryOwner_ != null) ? temporaryText_ : text_;
+        }
+    }
+
+
+    /**
+     * Removes a listener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4080)) {
+           TRACELOG.entry(0x4080, CLASSNAME, REMOVE_LISTENER, listener);
+        }
+
+        pcs_.removePropertyChangeListener(listener);
+
+        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4100)) {
+           TRACELOG.exit(0x4100, CLASSNAME, REMOVE_LISTENER);
+        }
+    } // end of removePropertyChangeListener()
+
+
+    /**
+     * Sets the lasting message text and notifies the listeners. While a temporary text
+     * is showing, the new text stays covered until the temporary text is cleared.
+     */
+    public void setText(String text) {
+        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4080)) {
+           TRACELOG.entry(0x4080, CLASSNAME, SET_TEXT, text);
+        }
+
+        // Stored before firing, so a listener that calls getText() on the source sees the new
+        // text, unless a temporary text covers it.
+        synchronized (textLock_) {
+            text_ = text;
+        }
+
+        // This method never compares against the previous text, so setting the same text again
+        // still reaches pcs_.
+        fireTextChanged();
 
         if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4100)) {
            TRACELOG.exit(0x4100, CLASSNAME, SET_TEXT);
         }
     } // end of setText()
 
+
+    /**
+     * Shows a text in place of the lasting text until the same owner clears it.
+     * Replaces any temporary text that is already showing, whoever owns it.
+     * The owner is compared by identity and must not be null.
+     */
+    public void showTemporaryText(Object owner, String text) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4080)) {
+           TRACELOG.entry(0x4080, CLASSNAME, SHOW_TEMPORARY, text);
+        }
+
+        synchronized (textLock_) {
+            temporaryOwner_ = owner;
+            temporaryText_ = text;
+        }
+        fireTextChanged();
+
+        if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 0x4100)) {
+           TRACELOG.exit(0x4100, CLASSNAME, SHOW_TEMPORARY);
+        }
+    } // end of showTemporaryText()
+
 } // end of class
